While a follow or unfollow request is running, the profile header keeps passing every tap on its follow control to the listener, so an impatient user can trigger the action twice. Let the owning screen suspend those taps until the request finishes, in both header layouts. Screens that don't use this should behave as before.

The init block hands `onFollowClickListener` directly to one control: `followingFollowersView` when `isExpandedFollowersShowing` is true, and `followButton` otherwise. Nothing between the control and the listener knows that a request is pending, so two quick taps mean two `onClick` calls. If the listener toggles the relationship, which is probable, the second call can repeat or undo the first. A screen could keep its own flag in the listener, but then the standalone button would still look and report itself as enabled.

I want a public `isFollowUpdateInProgress` property that starts as false, plus a wrapping listener that forwards a tap only while the property is false. Disabling `followButton` alone would be simpler, but it would do nothing for the expanded panel, where the action button belongs to `followingFollowersView`. I don't want to assume that disabling that whole view also disables its inner button. The wrapper covers both layouts, and the setter additionally disables `followButton` in the standalone layout so that touch and accessibility services see the right state. Whether the disabled state is visually distinct depends on the button styles and still has to be checked.

With the property left at false, two taps give two `onClick` calls, the same as now, so existing construction needs no change. If the screen sets it to true inside the first `onClick`, the second tap gives no call, where the present code gives a second one. Setting it back to false lets the next tap through. The wrapper passes on the view it receives, so the listener gets the same argument.

I deliberately don't reset the property when a user is bound, because a rebind can happen while the request is still running. The cost is that the owner must also clear it on failure, or the control stays inactive, so the comment says so. Tests should pin down the forwarded calls in both layouts for false, true and false again, and `followButton.isEnabled` in the standalone one.

@@ -3,7 +3,8 @@
  * the parent, decides whether the click listener and relationship state go to the combined
  * followers panel or to a standalone follow button. The parent's setUserInfo calls onUserSet after
  * binding the shared fields, and this class then styles and labels the button from the user's
- * relationship and privacy.
+ * relationship and privacy. The owner can suspend taps on the follow control while a follow
+ * request is running.
  */
 package com.belvarex.community.common.globalprofile.headerview
 
@@ -19,13 +20,28 @@
 import kotlinx.android.synthetic.main.profile_header_layout.view.*
 
 class ConnectProfileHeaderView(context: Context, onFollowClickListener: View.OnClickListener) : ProfileHeaderView(context) {
+    // While this is true, taps on the follow control do not reach the listener. Binding a user does
+    // not reset it, so the owner must clear it when the request ends, including on failure.
+    var isFollowUpdateInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!isExpandedFollowersShowing) {
+                followButton.isEnabled = !value
+            }
+        }
+
     // The listener is attached to only one of the two controls, so the flag fixes which one
     // responds to taps for the life of the view.
     init {
+        val guardedClickListener = View.OnClickListener { view ->
+            if (!isFollowUpdateInProgress) {
+                onFollowClickListener.onClick(view)
+            }
+        }
         if (isExpandedFollowersShowing) {
-            followingFollowersView.setActionButtonClickListener(onFollowClickListener)
+            followingFollowersView.setActionButtonClickListener(guardedClickListener)
         } else {
-            followButton.setOnClickListener(onFollowClickListener)
+            followButton.setOnClickListener(guardedClickListener)
         }
     }
 
